The spinner listener behind the browser's search editor puts both of its jobs in one long switch: picking an engine and picking a category. The two branches repeat the same analytics call, each built by hand around a bare "name" pair. The category branch reads `list.get(position)` twice and fetches and null-checks the fragment binding twice. The mode is a bare 0 or 1. Each job should read on its own, with one shared way of logging a selection. Behaviour must not change: the same prefix, adapter, listener, event names and logged values. The existing constructors must keep working as they do now.

Today `onItemSelected` copies the `mode` field into a local and switches on it. Case 0 handles an engine pick. It stores the chosen engine's code in `browserFragment.searchPrefix`, then logs "Select Engine" with the engine's English name. The default case handles a category pick. It builds a list of English engine names, sized by `e9.j_2.A0(engines)`. It installs that list as the adapter of `spEngine`. It sets a new engine-mode listener over the same engines. Finally it logs "Select Category" with the category's English name.

The awkwardness is in how the two branches are written, not in what they do. Both end with the same shape of call: `Application.analytics.c(event, BundleKt.bundleOf(new Pair[]{new Pair("name", String.valueOf(...))}))`. Only the event text and the name differ. The comment explaining why `String.valueOf` is used sits on only one of the two copies. In the category branch, `browserFragment.mBinding` is read into `binding` and checked, then read again into `binding2` and checked again, only to reach the same `EditorBinding`. The chosen item is fetched with `list.get(position)` at the top and again in the logging line. The engine branch calls `list.get(position)` twice as well. The mode values 0 and 1 appear as bare literals in the two constructors, and the switch reads them as `case 0` and `default`. A reader has to match these up by hand.

My plan has four parts. First, give the two modes named private constants, `MODE_ENGINE` and `MODE_CATEGORY`, and use them in the constructors. Second, make `onItemSelected` a small dispatcher that fetches the item once, casts it, and hands it to `onEngineSelected` or `onCategorySelected`. Third, have `onCategorySelected` read the binding once into a local `EditorBinding` and set both the adapter and the listener through it. Fourth, move the analytics call into one private static `logSelection(String event, Object englishName)`. The "null" comment moves there too, so it now covers both events.

One alternative is to turn the listener into two separate classes, one per mode. That is tidier, but the class header and the constructor javadoc describe the design as one class whose mode comes from argument order. Another file builds it with `new EngineSelectionListener(l, bf)` to get the category mode. Splitting the class would force changes outside this file, so I keep one class and only name the modes. The public `mode`, `items` and `fragment` fields keep their names and values, because other code may read them. An enum would likewise change the type of the public `mode` field, so plain int constants are the compatible choice.

Order of effects matters for keeping behaviour identical. In the engine path the prefix is still set before the event is logged. In the category path the adapter is still set before the listener, and the event is still logged last. The dispatcher keeps the old condition exactly. Mode 0 goes to the engine handler, and anything else goes to the category handler, just as `default` did. The casts to `Engine` and `CategoryWithEngines` happen at the same point in the flow. A wrong item type still fails with a ClassCastException, just as before.

The single binding read needs a closer look. The old code read `mBinding` twice, but nothing between the two reads can plausibly clear it. Setting an adapter does not call the fragment's teardown, so both reads give the same object. A null binding is still caught by `Intrinsics.checkNotNull` before any spinner call, so the failure mode is unchanged, just checked once. `logSelection` takes `Object` because `getNames().get("en")` is only ever passed to `String.valueOf`. That way it works for both the engine map and the category map without my assuming their exact generic types.

Take a category at position 1 whose engines have English names "Web" and "Images", and whose category name is "General". Today the listener reads item 1 twice. It sets an adapter of ["Web", "Images"] and a mode-0 listener over those two engines. It logs "Select Category" with name "General". With the new code, item 1 is read once and the same adapter and the same mode-0 listener are installed. The log is the same "Select Category" event with "General". Next, pick position 0 on that engine spinner, where "Web" has code "w". Today `searchPrefix` becomes "w" and "Select Engine" is logged with "Web". After the change it is still "w" and "Web". If the engine had no "en" entry, both versions log the text "null".

Nothing else in the file needs to change. The class header still truthfully describes the two modes and argument order. The constructor javadoc's "mode 1" and "mode 0" still match the constants' values. The `List` field stays raw, so callers keep passing whatever they pass today.

A test should pin down a few things. Mode 0 sets `searchPrefix` to the selected engine's code and logs "Select Engine" with its English name. Mode 1 installs an adapter whose entries follow engine order. It sets a listener whose `mode` is 0 and whose `items` is the category's engine list. It logs "Select Category" with the category's English name. A missing English name should come through as "null" in both events. The two-argument constructors should still give mode 1 for (list, fragment) and mode 0 for (fragment, list).

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int MODE_ENGINE = 0;
+    private static final int MODE_CATEGORY = 1;
+
     public final int mode;
     public final List items;
     public final BrowserFragment fragment;
@@ -35,43 +38,48 @@
      * (fragment, list) and gives mode 0.
      */
     public EngineSelectionListener(List list, BrowserFragment browserFragment) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.items = list;
         this.fragment = browserFragment;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        int mode = this.mode;
+        // position indexes the list the spinner's adapter was built from, so
+        // items.get(position) is the chosen engine or category.
+        if (this.mode == MODE_ENGINE) {
+            onEngineSelected((Engine) this.items.get(position));
+        } else {
+            onCategorySelected((CategoryWithEngines) this.items.get(position));
+        }
+    }
+
+    private void onEngineSelected(Engine engine) {
+        this.fragment.searchPrefix = engine.getCode();
+        logSelection("Select Engine", engine.getNames().get("en"));
+    }
+
+    private void onCategorySelected(CategoryWithEngines categoryWithEngines) {
         BrowserFragment browserFragment = this.fragment;
-        List list = this.items;
-        switch (mode) {
-            case 0:
-                // position indexes the list the spinner's adapter was built from, so
-                // list.get(position) is the chosen engine.
-                browserFragment.searchPrefix = ((Engine) list.get(position)).getCode();
-                // String.valueOf turns a missing English name into the text "null" rather than
-                // failing.
-                Application.analytics.c("Select Engine", BundleKt.bundleOf(new Pair[]{new Pair("name", String.valueOf(((Engine) list.get(position)).getNames().get("en")))}));
-                return;
-            default:
-                CategoryWithEngines categoryWithEngines = (CategoryWithEngines) list.get(position);
-                List<Engine> engines = categoryWithEngines.getEngines();
-                ArrayList arrayList = new ArrayList(e9.j_2.A0(engines));
-                // Names are added in engine order, so index i in the engine spinner matches
-                // engines.get(i) in the new listener.
-                for (Engine engine : engines) {
-                    arrayList.add((String) engine.getNames().get("en"));
-                }
-                qv1 binding = browserFragment.mBinding;
-                Intrinsics.checkNotNull(binding);
-                ((EditorBinding) binding.y).spEngine.setAdapter(new ArrayAdapter(browserFragment.getHostActivity(), R.layout.row_engine, arrayList));
-                qv1 binding2 = browserFragment.mBinding;
-                Intrinsics.checkNotNull(binding2);
-                ((EditorBinding) binding2.y).spEngine.setOnItemSelectedListener(new EngineSelectionListener(browserFragment, engines));
-                Application.analytics.c("Select Category", BundleKt.bundleOf(new Pair[]{new Pair("name", String.valueOf(((CategoryWithEngines) list.get(position)).getCategory().getNames().get("en")))}));
-                return;
+        List<Engine> engines = categoryWithEngines.getEngines();
+        ArrayList arrayList = new ArrayList(e9.j_2.A0(engines));
+        // Names are added in engine order, so index i in the engine spinner matches
+        // engines.get(i) in the new listener.
+        for (Engine engine : engines) {
+            arrayList.add((String) engine.getNames().get("en"));
         }
+        qv1 binding = browserFragment.mBinding;
+        Intrinsics.checkNotNull(binding);
+        EditorBinding editor = (EditorBinding) binding.y;
+        editor.spEngine.setAdapter(new ArrayAdapter(browserFragment.getHostActivity(), R.layout.row_engine, arrayList));
+        editor.spEngine.setOnItemSelectedListener(new EngineSelectionListener(browserFragment, engines));
+        logSelection("Select Category", categoryWithEngines.getCategory().getNames().get("en"));
+    }
+
+    private static void logSelection(String event, Object englishName) {
+        // String.valueOf turns a missing English name into the text "null" rather than
+        // failing.
+        Application.analytics.c(event, BundleKt.bundleOf(new Pair[]{new Pair("name", String.valueOf(englishName))}));
     }
 
     @Override
@@ -79,7 +87,7 @@
     }
 
     public EngineSelectionListener(BrowserFragment browserFragment, List list) {
-        this.mode = 0;
+        this.mode = MODE_ENGINE;
         this.fragment = browserFragment;
         this.items = list;
     }
